The two icon name helpers disagree about names with more than one dot. For "part-reverse.v2.gif", isIconReverse answers true, yet reverseIconName treats the same name as a forward icon and returns "part-reverse.v2-reverse.gif". An icon can therefore be classed as reverse although reversing it adds "-reverse" a second time.

Both should go by the same rule: an icon is reverse only when "-reverse" stands directly before the file extension, which is the last dot segment. isIconReverse should answer false for names such as the one above. Results for single-dot names and everything reverseIconName returns must stay as they are.

Two methods here have an opinion on what a reverse icon name looks like, and each carries its own regular expression. isIconReverse matches the name against a literal pattern, ".+-reverse(\\..+)", while reverseIconName goes through ICON_PATT. The two patterns look equivalent at a glance, but they define the extension differently, and that difference is the whole problem.

In isIconReverse the extension is a dot followed by any characters at all, including further dots. In ICON_PATT it is a dot followed by characters that are not dots, so it can only be the last segment. The comment above ICON_PATT says as much, with "a.b-reverse.gif" as its example. As long as a name has a single dot the two agree. Once a dot follows the last "-reverse" after a non-empty stem and another comes later, they part ways.

Take "part-reverse.v2.gif". Under the present isIconReverse, ".+" takes "part", "-reverse" matches, and the group swallows ".v2.gif", so the answer is true. Under ICON_PATT, "-reverse" cannot be followed by ".v2.gif" as an extension, so the stem grows to "part-reverse.v2", group 2 stays null and the extension is ".gif". reverseIconName therefore takes the name for a forward one and returns "part-reverse.v2-reverse.gif". One method calls the icon reverse, the other produces a reverse partner for it.

That matters because UniqueIconPicker asks isIconReverse about icons and also uses reverseIconName to derive the reverse name from a forward icon. Probably a name that isIconReverse accepts is left out of the forward candidates, in which case a perfectly usable forward icon is passed over. I would have to check that branch to be sure of the effect, but the contradiction itself is plain from the two patterns.

I have to choose which definition wins. ICON_PATT is the better one: its rule is written down, it matches the Javadoc of reverseIconName, which puts "-reverse" prior to the file extension, and it undoes itself unless the marker is doubled. Reversing "part-reverse.v2-reverse.gif" gives back "part-reverse.v2.gif". Loosening ICON_PATT to match the other pattern would change the names that reverseIconName produces, and those names have to correspond to real icon files. Only isIconReverse should change its answers.

The smallest repair would be to tighten the literal in isIconReverse to "[^\\.]+" and leave it at that. It would work today, but there would still be two expressions that must be kept in step by hand, which is how they can come to differ. I prefer to have one place that splits a name into stem, marker and extension, and to let both methods read the result. A small private nested class, IconParts, does that: its split method runs ICON_PATT and returns null when the name does not fit. The "-reverse" text becomes one constant, REVERSE_MARKER, used both in the pattern and when the marker is put back. It contains no character with a special meaning at that position, so it can go into the expression unquoted.

With that, isIconReverse is true exactly when the split succeeds and finds the marker. For "part-reverse.v2.gif" the split gives the stem "part-reverse.v2", no marker and ".gif", so the answer becomes false, in line with what reverseIconName already does. For "x-reverse.gif" it gives "x", the marker and ".gif", so the answer is still true and the reversed name is still "x.gif".

The boundary cases named in the present comment hold as well. "-reverse.gif" needs at least one character of stem, so the stem takes "-reverse" itself, no marker is found and the answer stays false. "x-reverse" has no dot, the split returns null and the answer is again false. In the other direction, "a.b-reverse.gif" remains reverse, because an earlier dot inside the stem has never been a difficulty for either pattern.

In reverseIconName the warning for a name without an extension and the unchanged return value stay. The branch that logs an error when group 1 or group 3 is null has no counterpart afterwards. Both groups are mandatory in ICON_PATT, so after a successful match neither can be null, and that branch can never run. Only group 2 is optional, and IconParts turns its presence into a boolean. Nothing a caller can observe goes away with it.

A test should pin the agreement rather than just the one name. For "part-reverse.v2.gif" I would assert that isIconReverse is false, that reverseIconName gives "part-reverse.v2-reverse.gif", that this result is reverse, and that reversing it returns the starting name. Next to that belong "x-reverse.gif" as true, "x.gif", "-reverse.gif" and "x-reverse" as false, and "x-reverse" coming back unchanged from reverseIconName. A general check that a name with an extension and its reversed form never get the same answer on "-reverse" would be inaccurate for doubled markers such as "x-reverse-reverse.gif", so I would stick to listed examples.

@@ -11,6 +11,9 @@
 	public static final String SCCS_ID = "@(#) %full_filespec: ReverseUtils.java,1:java:W#1 %";
 	
 	static final Logger log = Logger.getLogger(ReverseUtils.class);
+	
+	/** Marks an icon as reverse when it stands directly before the file extension. */
+	private static final String REVERSE_MARKER = "-reverse";
 	
 	private ReverseUtils() {
 		// Not instantiated.
@@ -67,42 +70,72 @@
 		return REVERSE_RELATION_PATT.matcher(relationship).matches();
 	}
 	
+	/**
+	 * Tells whether "-reverse" stands directly before the file extension, which is the last dot
+	 *	segment. This is the same rule that {@link #reverseIconName(String)} goes by.
+	 */
 	static boolean isIconReverse(String iconName) {
-		// Needs a non-empty stem and an extension: "x-reverse.gif" is true, "-reverse.gif" and
-		// "x-reverse" are false.
-		return iconName.matches(".+-reverse(\\..+)");
+		IconParts parts = IconParts.split(iconName);
+		
+		// Needs a non-empty stem and an extension: "x-reverse.gif" is true, "-reverse.gif",
+		// "x-reverse" and "x-reverse.v2.gif" are false.
+		return parts != null && parts.reverse;
 	}
 	
 	/**
 	 * The reluctant stem leaves "-reverse" to group 2, and the extension is the last dot segment:
 	 * "a.b-reverse.gif" gives "a.b", "-reverse", ".gif".
 	 */
-	private static final Pattern ICON_PATT = Pattern.compile("(.+?)(-reverse)?(\\.[^\\.]+)");
+	private static final Pattern ICON_PATT =
+		Pattern.compile("(.+?)(" + REVERSE_MARKER + ")?(\\.[^\\.]+)");
+	
+	/**
+	 * An icon name split by ICON_PATT. Every decision about "-reverse" goes through this split,
+	 * so that a name cannot count as reverse in one place and as forward in another.
+	 */
+	private static final class IconParts {
+		final String stem;
+		final boolean reverse;
+		final String extension;
+		
+		private IconParts(Matcher matcher) {
+			// Only group 2 is optional in the pattern.
+			stem = matcher.group(1);
+			reverse = matcher.group(2) != null;
+			extension = matcher.group(3);
+		}
+		
+		/** Returns null if the name lacks a stem or an extension. */
+		static IconParts split(String iconName) {
+			Matcher matcher = ICON_PATT.matcher(iconName);
+			
+			return matcher.matches() ? new IconParts(matcher) : null;
+		}
+	}
 	
 	/**
 	 * Transforms a forward icon name to a reverse icon name and vice versa
 	 *	by adding (or stripping) "-reverse" prior to the file extension.
 	 * For example "file.gif" becomes "file-reverse.gif" and "file-reverse.gif"
 	 *	becomes "file.gif".
+	 * Only the last dot segment is the extension, so "file-reverse.v2.gif" is a forward name
+	 *	and becomes "file-reverse.v2-reverse.gif".
 	 */
 	public static String reverseIconName(String iconName) {
-		Matcher matcher = ICON_PATT.matcher(iconName);		
+		IconParts parts = IconParts.split(iconName);
 		
 		// A name without an extension is returned as is, so reversing it changes nothing.
-		if (!matcher.matches()) {
+		if (parts == null) {
 			log.warn("Not an expected icon name. Possibly missing file extension: " + iconName);
-			return iconName;
-		} else if (matcher.group(1) == null || matcher.group(3) == null) {
-			log.error("Unable to match icon name: " + iconName);
 			return iconName;
 		}
 		
 		// If there was no "-reverse" in the name, add it,
 		//  else strip out the "-reverse".
-		if (matcher.group(2) == null)
-			return matcher.group(1) + "-reverse" + matcher.group(3);
+		if (!parts.reverse)
+			return parts.stem + REVERSE_MARKER + parts.extension;
 		else
-			return matcher.group(1) + matcher.group(3);
+			return parts.stem + parts.extension;
 	}
 	
 }
